Let callers of the player config lookup find out where the returned config came from. Today a lookup for an owner quietly falls back to the first stored entry and then to a default RefPlayerConfigBase, and all of these results look alike. A caller therefore cannot tell settings meant for its owner from settings filed under a different key, or from no settings at all. The answer should also distinguish a section that holds only "base", which belongs to no owner. Existing lookups must keep their signatures and return the same configs as before.

getPlayerConfigForOwner has three possible outcomes. If playerConfigs has a key equal to the owner's configName, that entry is used. If not, the first entry in the map is used. If there is no entry, or the chosen entry yields null for the data type, the method returns a new RefPlayerConfigBase. The return type is RefPlayerConfigBase in every case, so the information about which step succeeded is lost at the return statement.

That loss matters because the outcomes mean different things. A config found under the owner's key was written for that owner. A config taken from the first entry may have been written for someone else, and it depends on the order in which the keys were read. A default means that nothing usable was configured. A caller that wants to act only on settings meant for its owner has no way to do so, because playerConfigs is private and the result carries no hint.

There is a fourth case inside the map itself. When the player section has the single key "base", its config is stored under "none", and the lookup normally reaches it through the same first-entry fallback. Reporting that as a borrowed entry would be misleading, since a lone "base" is meant for everyone. The key alone cannot settle this, because an owner's configName could be "none", in which case containsKey would return true for a config that is not tied to that owner. I therefore want a private flag, baseOnly, that records at construction that the map was filled from a lone "base".

The simplest alternative is a method that only says whether an owner has an entry. It would miss the case where the entry exists but gives null for the requested data type, so it could answer yes while the lookup returns a default. A separate method returning just the source would have to repeat the selection, and the two could drift apart. I prefer one method, resolvePlayerConfig, that returns the config and its source together, with getPlayerConfigForOwner returning only the config from that result. The selection rules then stay in one place.

Take a section with the keys "x" and "y", read in that order, and an owner whose configName is neither. The present code returns the config from the "x" entry with no sign that it is borrowed. The new method returns that same config with FIRST_ENTRY. If the owner's configName is "y", both versions use the "y" entry, and the source is OWNER. This assumes that the entry gives a non-null config for the data type; if it gives null, both versions return a default, and the source is DEFAULT.

For a section with only "base", the present code returns the config stored under "none", and the new method returns it with BASE. The baseOnly check has to come before the check for an own entry, so that an owner named "none" also gets BASE. The flag is set after the entry is stored, so if parsing the lone "base" throws, the map stays empty, the flag stays false and the source is DEFAULT. A "base" key that sits beside other keys is an ordinary entry today, and I leave it that way: it can be reported as FIRST_ENTRY, never as BASE.

Compatibility is straightforward. RawCorePrebidConfig extends this class and calls getPlayerConfigForOwner with a data type and an owner, and that signature and its results do not change. The new types are nested in PlayerConfigHolder, which avoids a clash with other top-level names in the package. It still has to be checked that no subclass already declares a member called resolvePlayerConfig.

Tests should pin down each source: an owner with its own entry, an owner that falls back to the first of two entries, a lone "base", and a missing player section. For each of them, the config from getPlayerConfigForOwner should match the resolved one in content, though not by identity for a default, because each call creates a new RefPlayerConfigBase. An entry that has nothing for the data type is also worth a case, provided RefPlayerConfigAdNetworksDetails can return null there, which the existing fallback suggests but which still has to be checked.

@@ -3,6 +3,7 @@
  * owner name, and answers lookups for a data type. All parsing runs once at construction, and a
  * failure is reported while keeping any entries stored before it. Lookups take the owner's entry,
  * else the first stored entry, else a default RefPlayerConfigBase, so callers never get null.
+ * resolvePlayerConfig also tells which of these steps the returned config came from.
  */
 package p.haeg.adnetwork
 
@@ -18,7 +19,31 @@
     val adFormat: String?
 ) {
 
+    /** Where a looked-up player config came from. */
+    enum class PlayerConfigSource {
+        /** The entry stored under the owner's own configName. */
+        OWNER,
+
+        /** The lone "base" entry, which is not tied to any owner. */
+        BASE,
+
+        /** The first stored entry, used because the owner has none of its own. */
+        FIRST_ENTRY,
+
+        /** No stored entry had a config for the lookup, so a default was created. */
+        DEFAULT
+    }
+
+    /** A player config together with the lookup step that produced it. */
+    class ResolvedPlayerConfig(
+        val config: RefPlayerConfigBase,
+        val source: PlayerConfigSource
+    )
+
     private val playerConfigs = mutableMapOf<String, RefPlayerConfigAdNetworksDetails>()
+
+    // True once a lone "base" entry has been stored; the map then holds nothing else.
+    private var baseOnly = false
 
     init {
         val playerObject =
@@ -33,6 +58,7 @@
                     // Filed under "none" so that, unless some owner's configName is "none",
                     // lookups reach it through the first-entry fallback.
                     playerConfigs["none"] = parsePlayerConfig(playerObject)
+                    baseOnly = true
                 } else {
                     // A new iterator is needed because toList used up the first one.
                     val keysIter = playerObject.keys()
@@ -61,13 +87,30 @@
         adDataType: DataType,
         playerConfigOwner: PlayerConfigOwner
     ): RefPlayerConfigBase {
-        val playerConfig = if (playerConfigs.containsKey(playerConfigOwner.configName)) {
+        return resolvePlayerConfig(adDataType, playerConfigOwner).config
+    }
+
+    /** Same lookup as getPlayerConfigForOwner, but also tells where the config came from. */
+    fun resolvePlayerConfig(
+        adDataType: DataType,
+        playerConfigOwner: PlayerConfigOwner
+    ): ResolvedPlayerConfig {
+        val hasOwnEntry = playerConfigs.containsKey(playerConfigOwner.configName)
+        val playerConfig = if (hasOwnEntry) {
             playerConfigs[playerConfigOwner.configName]
         } else {
             // mutableMapOf keeps insertion order, so with keys read as "x" then "y" and no entry
             // for this owner, the "x" entry is used.
             playerConfigs.values.firstOrNull()
         }
-        return playerConfig?.getPlayerConfig(adDataType) ?: RefPlayerConfigBase()
+        val config = playerConfig?.getPlayerConfig(adDataType)
+            ?: return ResolvedPlayerConfig(RefPlayerConfigBase(), PlayerConfigSource.DEFAULT)
+        val source = when {
+            // Checked first, since an owner's configName may be "none" as well
+            baseOnly -> PlayerConfigSource.BASE
+            hasOwnEntry -> PlayerConfigSource.OWNER
+            else -> PlayerConfigSource.FIRST_ENTRY
+        }
+        return ResolvedPlayerConfig(config, source)
     }
 }
